The title bar keeps its favorite badge current only if each host screen registers the offline-task receiver, asks for a first refresh and unregisters again at the right moment. Forgetting one of these leaves a stale badge or a leaked view, and registering twice makes every broadcast refresh the badge twice. Please let a host opt in once, through `setAutoRefreshTag`, to a badge that looks after itself while the bar is on screen, including when a hidden favorite button is shown again. The option is off by default, existing hosts keep working, and repeated registration should count once.

The badge depends on a receiver that the view owns but does not manage. `registerRefreshTagReceiver` builds a filter and hands `mRefreshTagReceiver` to `LocalBroadcastManager`, `unRegisterRefreshTagReceiver` takes it back, and the class comment tells the host to call them as a pair. The launcher screen and the WAP resource screen each do so today, and each also calls `refreshFavBtnTag` itself. That is three obligations per host for one small image.

The cost of a mistake is uneven. Forgetting to unregister leaves a process-wide manager holding the receiver, which holds the view, and through it the screen. Forgetting the first refresh leaves the badge wrong until the next finished task. Registering twice is quiet too, because `LocalBroadcastManager` keeps one entry per call, and nothing in `registerRefreshTagReceiver` notices that the receiver is already in place.

The view already knows when it matters: between being attached to a window and being detached from it. So I want a `setAutoRefreshTag` option that registers on attach and unregisters on detach. Making this the behaviour for everyone would be shorter, but `ResourceListActivity` uses this title without ever registering, and it should not start getting refreshes it never asked for. An XML attribute would suit a view, but it needs a resource declaration outside this class, so a setter is the smaller step. The flag defaults to false.

Listening alone is not enough, since a task may finish while the view is detached. The automatic path therefore also calls `refreshFavBtnTag` right after registering. The same gap exists when the favorite button is hidden: as far as I know no refresh starts while it is `GONE`, and hiding it takes the badge away as well. `showFavoriteBtn` currently only sets the visibility, so with the option on it should also ask for a refresh, but only when the button really was `GONE` and the view is attached. If the view is not attached yet, the coming attach does that work.

The option has to live beside the manual pair. A host may register by hand and then turn it on, which with the present lines would leave two entries. I add `mTagReceiverRegistered` and return early from `registerRefreshTagReceiver` when it is set. Take two register calls followed by one finished-task broadcast: under the present lines the receiver runs twice and calls `refreshFavBtnTag` twice; under the new lines it runs once. A single unregister clears everything in both cases. Unregistering stays unconditional, because the manager ignores a receiver it does not hold.

A second example is a host that calls `setAutoRefreshTag(true)` before attachment. `getWindowToken()` is null, so the setter only stores the flag; the attach then registers and refreshes once, and the detach unregisters. Called on an attached view, the setter starts at once, and passing false there stops listening. Passing the value already set does nothing. I use the window token rather than `isAttachedToWindow`, which needs API level 19, and I do not know the minimum level here.

Two limits deserve stating. If the layout has no favorite button there is nothing to badge, so the automatic path returns before registering rather than letting a refresh run against a missing button. And while the option is on, a detach drops the receiver even if the host registered it by hand; the two styles are alternatives, which the method comment should say, and the class comment can no longer claim that the pair is the only way.

Tests should pin that with the option off, attaching and detaching register nothing and `showFavoriteBtn` starts no refresh. With it on, attach should give one refresh, one broadcast should give one more, and a broadcast after detach should give none. Re-attaching should listen again. Showing a `GONE` button should refresh once, while showing an already visible one should not. Finally, a double manual registration should deliver a broadcast once.

@@ -4,8 +4,9 @@
  * text and click setters act on those references, most of them doing nothing when a lookup
  * returned null. The badge is refreshed by an asynchronous task, which is started either directly
  * through refreshFavBtnTag or through a local broadcast receiver that listens for a finished
- * offline task. The host must call registerRefreshTagReceiver and unRegisterRefreshTagReceiver as
- * a pair. A static helper turns off a stored config flag for the offline title favorite icon.
+ * offline task. The host either calls registerRefreshTagReceiver and unRegisterRefreshTagReceiver
+ * as a pair or turns on setAutoRefreshTag, which ties both to window attachment. A static helper
+ * turns off a stored config flag for the offline title favorite icon.
  */
 package com.baidu.netdisk.ui.widget;
 
@@ -37,6 +38,9 @@
      * unregister; LocalBroadcastManager matches receivers by instance.
      */
     private BroadcastReceiver mRefreshTagReceiver = new OfflineTaskReceiver(this);
+    private boolean mTagReceiverRegistered = false;
+    private boolean mAutoRefreshTag = false;
+
     public HotResourceTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -142,7 +146,12 @@
 
     public void showFavoriteBtn() {
         if (mFavoriteBtn != null) {
+            boolean wasGone = View.GONE == mFavoriteBtn.getVisibility();
             mFavoriteBtn.setVisibility(View.VISIBLE);
+            // No refresh is started while the button is GONE, so the badge catches up here.
+            if (wasGone && mAutoRefreshTag && getWindowToken() != null) {
+                refreshFavBtnTag();
+            }
         }
     }
 
@@ -165,17 +174,69 @@
         SafeConfigFacade.reloadAsync();
     }
 
+    /**
+     * When on, the view listens for finished offline tasks and refreshes the badge by itself while
+     * it is attached to a window. Use it instead of the register and unregister pair: a detach
+     * also ends a registration made by hand. Off by default.
+     */
+    public void setAutoRefreshTag(boolean autoRefresh) {
+        if (mAutoRefreshTag == autoRefresh) {
+            return;
+        }
+        mAutoRefreshTag = autoRefresh;
+        if (getWindowToken() == null) {
+            return;
+        }
+        if (autoRefresh) {
+            startAutoRefreshTag();
+        } else {
+            unRegisterRefreshTagReceiver();
+        }
+    }
+
+    private void startAutoRefreshTag() {
+        // Without the button there is nothing to badge.
+        if (mFavoriteBtn == null) {
+            return;
+        }
+        registerRefreshTagReceiver();
+        // Tasks may have finished while nobody was listening.
+        refreshFavBtnTag();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoRefreshTag) {
+            startAutoRefreshTag();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAutoRefreshTag) {
+            unRegisterRefreshTagReceiver();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void registerRefreshTagReceiver(){
+        // A second registration would deliver every broadcast twice.
+        if (mTagReceiverRegistered) {
+            return;
+        }
         IntentFilter localFilter = new IntentFilter();
         // Only this one action wakes the receiver, and only for broadcasts sent through the
         // app-local LocalBroadcastManager.
         localFilter.addAction("com.baidu.netdisk.ACTION_NEW_FINISH_OFFLINE_TASK");
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getContext());
         lbm.registerReceiver(mRefreshTagReceiver, localFilter);
+        mTagReceiverRegistered = true;
     }
 
     public void unRegisterRefreshTagReceiver(){
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getContext());
         lbm.unregisterReceiver(mRefreshTagReceiver);
+        mTagReceiverRegistered = false;
     }
 }
